The requisition analysis for articles opens with a period that runs from today to today. A single day, often one still in progress, rarely says much about how an article is requisitioned, so users must correct the start date nearly every time. The period should instead open as the current month up to today. During the first five days of a month, when that would again be very short, it should begin on the first of the previous month. Today stays the end date, and the user can still change both dates before running the report.

The period offered when the option items are added is built from two calls to `System.currentTimeMillis()`, one for the start and one for the end. Both ends therefore land on the same day, and the comment above them says as much. The value is only a preset, because the user can edit it, but it decides what somebody gets who accepts the dialog as it opens: the requisitions of one day.

For a report about requisitions per article that is a weak starting point. An article is probably not requisitioned every day, so a one-day window can easily come back with nothing for most of the selection, and an empty result is hard to tell from a real absence of demand. Month to date is the natural reading for this kind of overview, and it needs nothing beyond a different start date in the same `PeriodComplete`.

Month to date alone has a hole at the start of each month. On the first it collapses to exactly the one-day period I want to get away from, and on the second or third it is hardly better. So while the day of the month is at most `PREVIOUS_MONTH_DAYS`, which I set to 5, the start moves back to the first of the previous month. The number is a judgement, not something derived, which is why it gets a name and a comment instead of sitting bare in a comparison.

I considered presetting exactly the previous month in those early days, ending on its last day. That gives a tidier calendar range, but it drops today from the preset, and today is the one day the dialog has always offered. Keeping the end at today means the new range always contains the old one, so nobody who accepts the preset loses data they see at present. A rolling window of thirty days would also avoid the short start, but its edges fall on arbitrary dates that match no month a user would compare against.

Concretely, take the dialog opened on 18 March. The present lines give 18 March to 18 March; the new ones give 1 March to 18 March. Opened on 3 January, the present lines give 3 January to 3 January, while the new ones give 1 December of the year before to 3 January. The boundary is inclusive: on 5 June the start is 1 May, and on 6 June it is 1 June.

The calculation uses `Calendar`, with the day set to 1 before a month is subtracted. In that order the subtraction cannot meet a day missing from the shorter month, and `add` takes care of the step from January into the previous year. Whether the month has just begun has to be established before the day is overwritten, otherwise the check would always see day 1. I stay with `Calendar` instead of the newer date classes because it works directly on the millisecond value the code already has and makes no demand on the Java level.

I also read the clock once and derive both ends from that value. With two readings, a dialog opened right around midnight can get a start on one day and an end on the next; with a month in play, the same split could choose the start from one month and the end from another. The start keeps the clock time of that single reading, just as the present start does. I do not cut it to midnight, because I cannot be sure how the service treats the time part, and a truncated value might shift by a day if it is converted between time zones. That the report works by whole days is probable, but still has to be checked.

Callers need no adjustment. The analysis creates this component by passing itself to the constructor, and that signature is not involved. The editor is still built from the same kind of object and registered under the key "period". What a user notices is the earlier start date and, if they accept it, a report that covers more days and so probably takes longer to build. The description at the top, which speaks of today for both ends, has to be brought in line.

The start date calculation takes the time as an argument and is package-private and static, so a test can feed it fixed dates without opening any dialog. Worth pinning down are a mid-month day, the fifth and the sixth of a month, the first of a month, and an early January date that crosses the year. The expected values should be built in the default time zone, since the calculation uses that zone too.

@@ -1,7 +1,8 @@
 /*
  * Requests the server-side requisition details report for selected articles over a period the user
- * picks. When the option items are added, the component creates a period editor preset to today
- * for both ends and registers it under the key "period". When the report is built, every article
+ * picks. When the option items are added, the component creates a period editor preset to the
+ * current month up to today, reaching back to the first of the previous month during the first
+ * days of a month, and registers it under the key "period". When the report is built, every article
  * from the inherited iterator is collected into a list. That list is wrapped and sent, along with
  * the editor's current period, to the supply report service, whose returned file value is the
  * result.
@@ -24,6 +25,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,12 @@
         extends DefaultServerSideAnalysisComponent<BasicArticleLight, BasicArticleReference> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Up to and including this day of the month, the preset period starts in the previous month,
+     * because the current month alone would cover too few days to be useful.
+     */
+    private static final int PREVIOUS_MONTH_DAYS = 5;
 
     /**
      * The field is filled only in addOptionItems, so calling createReport before it would leave
@@ -44,11 +52,12 @@
 
     @Override
     public void addOptionItems() {
-        // Start and end each take the current time, so the default covers one day, for example
-        // today to today, until the user edits it.
+        // Start and end derive from one reading of the clock, so they always belong together, even
+        // around midnight. The preset ends today and holds until the user edits it.
+        long now = System.currentTimeMillis();
         PeriodComplete periodComplete = new PeriodComplete();
-        periodComplete.setStartDate(new Date(System.currentTimeMillis()));
-        periodComplete.setEndDate(new Date(System.currentTimeMillis()));
+        periodComplete.setStartDate(getPresetStart(now));
+        periodComplete.setEndDate(new Date(now));
         period = new TitledPeriodEditor(INodeCreator.getDefaultImpl().getNode4DTO(periodComplete, false, false), null);
         addOptionsItem(new PeriodEditorAnalysisItem(period, "period"));
     }
@@ -84,4 +93,25 @@
         return ServiceManagerRegistry.getService(SupplyReportServiceManager.class)
                 .createArticleRequisitionDetailsReport(new ListWrapper<>(references), periodComplete).getValue();
     }
+
+    /**
+     * Returns the start date of the preset period for the given time: the first day of its month,
+     * or the first day of the previous month if the month has only just begun. The time of day is
+     * kept as it is.
+     *
+     * @param now the current time in milliseconds
+     * @return the first day the preset period covers
+     */
+    static Date getPresetStart(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // This has to be read before the day is set to the first below.
+        boolean monthJustBegan = calendar.get(Calendar.DAY_OF_MONTH) <= PREVIOUS_MONTH_DAYS;
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (monthJustBegan) {
+            // In January this also steps back into the previous year.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return new Date(calendar.getTimeInMillis());
+    }
 }
